The reset-PIN screen records nothing while a reset request is on its way. The only thing that stops a second submission is the progress dialog, and by the code's own rules that dialog is sometimes not shown. The PIN fields also stay editable while the request is out.

While a request is pending, the PIN fields and the proceed button should be locked, and any further submission should be ignored, whether it comes from the button or the keyboard action. The form should unlock as soon as a response or an error arrives, so the user can retry.

Today submitPin runs the local checks and, if they pass, proceedWithValidPin calls requestResetPin. That method builds the body and, if the network is up, shows a non-cancelable ProgressDialog and hands the request to ApiClient with this fragment as both listeners. The dialog is the only thing that stands between the user and a second submission. Nothing in the fragment's own state says a request is out.

The dialog is optional. The code shows it only when getContext() is an Activity that is not finishing, and the comment there says plainly that it may be skipped. On that path the proceed button stays live. The confirm field's editor action also calls submitPin directly through ConfirmPinEditorActionListener. A second tap or a second press of the keyboard action builds a fresh body and calls sendRequest again. Two reset requests for the same PIN then reach the server, and two callbacks arrive.

What I want is a form that shows its state. When a request leaves, the button and both PIN fields are disabled. When onResponse or onErrorResponse runs, they are enabled again. A flag backs this up so that submitPin itself refuses to run while something is pending. I name it requestPending and make it public like the other fields, since the sibling listener classes read this fragment's fields directly.

I considered just disabling proceedButton. That leaves the keyboard path, because ConfirmPinEditorActionListener calls submitPin without touching the button. So the guard has to sit at the top of submitPin, and the fields are disabled as well so the user cannot edit a PIN that is already being sent. I also considered using progressDialog.isShowing() as the pending signal. That fails for the same reason the problem exists: the dialog is not always shown, and a skipped dialog leaves progressDialog at its previous value.

I group the state into two small helpers placed next to dismissProgress. setFormEnabled toggles the button and both PinEntryEditText fields together; setEnabled is a plain View method, so nothing new is needed there. finishRequest clears the flag, calls dismissProgress and re-enables the form. Both callbacks go through finishRequest, so the unlocking cannot drift between paths.

In onResponse the first statement after the cast is currently dismissProgress(). I replace it with finishRequest(). Every outcome then releases the form before the body is read: a non-"00" status with a msg, a missing msg that throws JSONException, a response for some other action that returns quietly, and the success path. The later dismissProgress calls in the success branch and in the catch become harmless repeats, and I leave them.

Two comments turn false and need mending. One says that when "msg" is missing the catch "only closes the dialog". The other, in the catch, says malformed JSON "only closes the dialog". After the change the catch closes nothing new; the release already happened at the top. The class header also describes onResponse and onErrorResponse as where the dialog gets closed, so I extend it to mention the lock and the ignored resubmissions. The comment on the no-network branch gains a note that the form stays editable there.

The lock is set inside the isNetworkConnected branch, before the dialog decision. With no network, nothing is sent and no callback will ever come. Setting the flag there would leave the form locked for good, so in that case the form stays as it is and the flag stays false. Inside the branch the flag and the lock go on whether or not the dialog is shown, and that is exactly the case that needs them.

Consider view recreation. If the fragment's view is destroyed and rebuilt while a request is out, for example through the back stack, onCreateView inflates fresh, enabled widgets. The flag would still be true, so submitPin would silently ignore taps on a button that looks active. At the end of onCreateView I call setFormEnabled(!requestPending) so a rebuilt view matches the real state. On a normal first creation the flag is false and this is a no-op. When the late callback arrives, finishRequest enables whichever views the fields then point to.

The success path re-enables the form for the moment between finishRequest and the replacement by SuccessFragment. The fragment is replaced right after, so nothing visible changes. I prefer that to a special case that keeps the form locked only on success, which would mean reasoning about every return in onResponse separately.

First example: the Activity is finishing, so no dialog appears, and the user taps proceed twice with "1234" in both fields. Today both taps pass validation and sendRequest is called twice. With the new lines, the first tap sets requestPending to true and disables the form. The second submitPin call returns at once and sendRequest is called only once.

Second example: the server answers with status "01" and some msg. Today the dialog closes and the msg appears in a snackbar. The fields keep their PIN and are editable, and this remains so after the change. The only new work is that the flag is cleared and the button and fields are re-enabled before the snackbar. A VolleyError likewise leaves the form editable again, with no message, just as today nothing but the dialog changes.

A test should check several things. After submitPin with a valid pair and a connected network, requestPending is true and proceedButton, newPinEdit and confirmPinEdit are all disabled. A second submitPin in that state makes no second sendRequest call. Both onErrorResponse and an onResponse with a non-"00" status clear the flag and re-enable all three views, and so does an onResponse whose JSON lacks "msg". With no network, submitPin leaves the flag false and the form enabled. Finally, a view created while the flag is true starts disabled.

@@ -2,10 +2,12 @@
  * Collects a new transaction PIN twice, checks it locally, sends it to the server and then shows a
  * success screen. onCreateView wires the two PIN fields and the proceed button, and a click on
  * that button runs submitPin. submitPin either shows a snackbar and clears both fields, or goes on
- * to requestResetPin. requestResetPin builds the JSON body, may show a non-cancelable progress
- * dialog, and registers this fragment as both the response and the error listener, so onResponse
- * and onErrorResponse are where that dialog gets closed. When the status is "00", the session's
- * TPIN status becomes "Y" and a SuccessFragment is shown in the registrationContainer.
+ * to requestResetPin. requestResetPin builds the JSON body, locks the PIN fields and the proceed
+ * button, may show a non-cancelable progress dialog, and registers this fragment as both the
+ * response and the error listener, so onResponse and onErrorResponse are where that dialog gets
+ * closed and the form unlocked. While a request is pending, further submissions are ignored. When
+ * the status is "00", the session's TPIN status becomes "Y" and a SuccessFragment is shown in the
+ * registrationContainer.
  */
 package app.login;
 
@@ -68,6 +70,11 @@
      * Set only in requestResetPin; onResponse requires it to be non-null.
      */
     public ApiClient pendingRequest;
+    /**
+     * True from the moment a reset request is sent until onResponse or onErrorResponse runs; while
+     * it is set, submitPin does nothing and the form stays locked.
+     */
+    public boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         proceedButton.setOnClickListener(this);
         newPinEdit.setOnEditorActionListener(new FragmentFocusEditorActionListener(this));
         confirmPinEdit.setOnEditorActionListener(new ConfirmPinEditorActionListener(this));
+        // A view rebuilt while a request is still pending starts out locked as well.
+        setFormEnabled(!requestPending);
         return rootView;
     }
 
@@ -111,7 +120,9 @@
     public void onResponse(Object response) {
         // The cast relies on the request delivering a JSONObject to this listener.
         JSONObject jsonResponse = (JSONObject) response;
-        dismissProgress();
+        // Whatever the answer turns out to be, the request is over: the dialog closes and the
+        // form is unlocked before the body is read.
+        finishRequest();
         try {
             // When the payload is nested under "data", it is unwrapped first so the status check
             // works on both response shapes.
@@ -120,8 +131,8 @@
             }
 
             // A missing status, or any value other than "00", counts as failure, and the server's
-            // "msg" is shown. If "msg" is also missing, getString throws and the catch below only
-            // closes the dialog.
+            // "msg" is shown. If "msg" is also missing, getString throws and the catch below
+            // shows nothing.
             if (!jsonResponse.has("status") || !jsonResponse.getString("status").equals("00")) {
                 String errorCode;
                 errorCode = jsonResponse.getString("msg");
@@ -163,15 +174,17 @@
             );
 
         } catch (JSONException e) {
-            // Malformed or incomplete JSON only closes the dialog; no message is shown.
+            // Malformed or incomplete JSON shows no message; the form was already unlocked at the
+            // top, so this only makes sure the dialog is closed.
             dismissProgress();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network and server errors likewise just close the dialog.
-        dismissProgress();
+        // Network and server errors likewise close the dialog and unlock the form, so the user
+        // can try again.
+        finishRequest();
     }
 
     @Override
@@ -192,6 +205,11 @@
     }
 
     public final void submitPin() {
+        // A request is already on its way; a second tap on the button or the keyboard action is
+        // ignored until it comes back.
+        if (requestPending) {
+            return;
+        }
         boolean isValidPin = false;
 
         // The checks run in order and only the first failure is reported. For example, "12" fails
@@ -256,6 +274,26 @@
         }
     }
 
+    /**
+     * Enables or disables the proceed button and both PIN fields together, so the form cannot be
+     * edited or submitted again while a reset request is waiting for its answer.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        newPinEdit.setEnabled(enabled);
+        confirmPinEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: clears the pending state, closes the dialog if one is showing and
+     * unlocks the form.
+     */
+    public final void finishRequest() {
+        requestPending = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
     public final void requestResetPin(String mtpin) {
         FragmentActivity baseActivity = getActivity();
         getActivity();
@@ -291,8 +329,13 @@
         }
 
         String progressMessage = getString(R.string.please_wait);
-        // When there is no network, nothing is sent and no dialog appears.
+        // When there is no network, nothing is sent, no dialog appears and the form stays
+        // editable.
         if (AppUtils.isNetworkConnected(baseActivity)) {
+            // The form stays locked until onResponse or onErrorResponse runs, whether or not a
+            // dialog is shown below.
+            requestPending = true;
+            setFormEnabled(false);
             Context context = getContext();
             // The dialog is shown only for a live Activity context. If it is skipped,
             // progressDialog keeps its previous value, which dismissProgress handles.
